When a video plays in landscape, the title bar and the bottom bar stay over the picture until the viewer taps to hide them, so anyone who simply watches has part of the screen covered. The bars should slide away by themselves after about four seconds without a touch, but only in landscape and only while the video is playing. Any touch should start that wait again, and so should coming back to the screen. When the video ends, or the screen returns to portrait, both bars must be back, even if they were halfway through hiding.

The landscape layout sets both margins of the display to 0, so the video takes the whole screen and the two bars lie over it. Nothing in the frame handling ever takes them away. The comment in updatePlayer speaks of a landscape tap hiding them, so hiding is a manual step today. For a full-screen player that is the wrong default, because the viewer who does nothing gets the worst picture.

The natural place to decide this is the code that already runs for each presented frame. While the video plays, updatePlayerView hands a Runnable to the UI thread, which moves the seek bar and the time label. If that Runnable also asks how long the bars have been left alone, the wait is only ever checked while frames arrive. A paused renderer should send none, so paused playback probably never reaches the check, and I still test mPlayState for a stray late frame.

The other obvious design is a delayed step on mHandler. It would work, but every event that matters would have to cancel or repost it: play, pause, the start and end of a drag, a tap, rotation, leaving the screen and reaching the end. Missing one of them would hide the bars at a bad moment. A single timestamp that is compared on each frame needs far fewer hooks, so I prefer that.

The timestamp is mBarsIdleSince, taken from SystemClock.uptimeMillis(). I don't want the wall clock here, because a clock correction during playback could hide the bars at once or keep them up far too long. The limit is a constant of 4000 ms, next to the existing 500 ms animation time. That leaves enough time to read the title and reach for a button.

For touches I override dispatchTouchEvent, refresh the timestamp and pass the event on unchanged. onUserInteraction looks simpler, but the platform calls it when a finger goes down and not when it moves or lifts. After a seek drag of six seconds, the first frame following the release would then find the wait already over and take the bars away under the viewer's finger. dispatchTouchEvent sees every move and the release, so the four seconds count from the end of the drag.

Three other moments need a fresh start. The first frame with a known total moves STATE_NONE to STATE_PLAYING, and a slow file could otherwise use up the wait before any picture shows. onResume needs it too, because time spent in another app says nothing about the bars. The third is rotation: in portrait each frame sets the timestamp to now, so a viewer who turns the device after a minute still gets the full wait in landscape.

Take a 60,000 ms file playing in landscape, untouched since its first frame, with a frame at 10,000 ms. Under the present lines the progress becomes 16, the label is set, and the bars remain where they are. Under the new lines the same progress is set, and hideIdleBars then compares the elapsed time with 4000. At 3,990 ms it returns, because that is still below the limit. At 4,000 ms or more it starts both disappear animators, so by the 10,000 ms frame the bars are already gone.

Because the check runs on every frame, it must not restart an animation that is under way. Calling start() on a running ValueAnimator begins it again, and with a frame every few tens of milliseconds the bar would never finish shrinking. So hideIdleBars returns while either of the top bar's animators is running, which is enough because the bottom bar's are started together with them. Once the bars are GONE, the visibility tests make later frames do nothing.

Hiding by itself makes one existing gap much easier to hit. The end-of-file branch starts the appear animators only for a bar that is GONE, and the listener comment says that disappear sets GONE only after the bar has shrunk. Suppose a hide starts at 59,600 ms of the 60,000 ms file. The frame at 59,900 ms leaves 100 ms, which is below 150, so the state becomes STATE_OVER. Under the present tests the bar is still VISIBLE, no appear starts, and moments later it goes to GONE. The viewer is left with a stopped video and no play button.

I solve this with a showBars method that first cancels both disappear animators. Cancelling a ValueAnimator that has started also delivers onAnimationEnd, so the existing listener sets the bar to GONE right away, and the test that follows starts the appear animator. On an animator that isn't running, cancel has no visible effect. The bar jumps to zero height before growing back, which is a small flicker in a rare case and far better than a missing bar.

The portrait branch of updatePlayer holds the same pair of tests, so it calls showBars as well. Two copies of a rule that now includes cancelling would soon drift apart. This also means that a hide begun by a tap is overridden at the end of the file or on the return to portrait, which is a small change in behaviour and the one I want. The margins keep their values: 0 in landscape, and 175 and 94 dp in portrait.

I leave tapping alone. A tap while the bars are up can still hide them early, and a tap that brings them back has just refreshed the timestamp, so they stay for a full wait. No new intent extra is needed either. The player is opened with a path and a title only, and those callers get the new behaviour without any change. A switch could come later if some screen wants fixed bars, but nothing calls for one now.

Some comments have to follow. The listener comment names updatePlayer as a place that tests for GONE, and that test now lives in showBars. The comment on the margins blames only a tap for hidden bars, which is no longer the whole story. The class comment lists what each frame drives, so the hiding of idle bars belongs in that list.

A test should pin the boundary: no hide at 3,999 ms of idle time, a hide at 4,000 ms. It should check that portrait never hides, that a paused state never hides, and that a release after a long drag gives the full wait again. The most valuable case is a file that ends while the bars are shrinking, where both bars must finish VISIBLE. On a device I would also check that the helper behind the animators leaves the bar at full height after a cancel followed by an appear, since it probably just writes the animated value into the height.

@@ -4,7 +4,8 @@
  * bound, the file path is read from the intent, the layout is fitted to the orientation, the bar
  * animators are made, and then listeners are registered. Playback starts only when the GL surface
  * reports that it exists. From then on, each presented frame time drives the seek bar, the time
- * labels and the switch to the ended state. mPlayState is shared by the lifecycle methods, the
+ * labels, the switch to the ended state and, in landscape, the hiding of bars that have been left
+ * alone for a while. mPlayState is shared by the lifecycle methods, the
  * buttons, the seek bar and the frame callback, and it decides what each of them does.
  */
 package com.bradelor.moduleperson.activity.resource;
@@ -17,9 +18,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +62,10 @@
 
     private static final String TAG = "NativePlayActivity";
     private static final int ANIMATOR_TIME = 500;
+    /**
+     * How long, in milliseconds, the bars stay over a playing landscape video without a touch.
+     */
+    private static final int BAR_IDLE_TIME = 4000;
     private static final int BLACK_BACK = R.mipmap.person_icon_back_normal;
     private static final int SHARE = R.mipmap.person_icon_share_normal;
 
@@ -99,6 +106,10 @@
      * Target of a pending seek in microseconds, or -1 when none is pending.
      */
     private long mSeekTimeUs;
+    /**
+     * Uptime in milliseconds from which the bars count as left alone; see hideIdleBars.
+     */
+    private long mBarsIdleSince;
     private File mFile;
     /**
      * Main-thread handler for every delayed step, so onDestroy can cancel them all in one call.
@@ -148,6 +159,8 @@
         // onPause leaves mPlayState at PLAYING, which is how this knows to resume; a user pause or
         // the share button sets PAUSE, so playback stays paused in those cases.
         super.onResume();
+        // Time spent away from this screen does not count as leaving the bars alone.
+        mBarsIdleSince = SystemClock.uptimeMillis();
         //resume playback if it was playing
         if (mPlayState == STATE_PLAYING) {
             mPlayPauseIv.setImageResource(PAUSE);
@@ -257,7 +270,7 @@
         mProgressSb.setOnSeekBarChangeListener(this);
 
         // Appear shows a bar as soon as it starts growing, and disappear hides it with GONE only
-        // after it has shrunk. onSingleClick and updatePlayer test for GONE to pick which animator
+        // after it has shrunk. onSingleClick and showBars test for GONE to pick which animator
         // to run.
         mAniTopBarAppear.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -568,12 +581,7 @@
                     mPlayPauseIv.setImageResource(PLAY);
                     mProgressSb.setProgress(100);
 
-                    if (mTitleBarLayout.getVisibility() == View.GONE) {
-                        mAniTopBarAppear.start();
-                    }
-                    if (mOperateBarLl.getVisibility() == View.GONE) {
-                        mAniBottomBarAppear.start();
-                    }
+                    showBars();
                 } else {
                     // The first frame with a known total moves NONE to PLAYING and fills in the
                     // total time label once.
@@ -581,10 +589,13 @@
                         mPlayState = STATE_PLAYING;
                         mPlayPauseIv.setImageResource(PAUSE);
                         mTotalTimeTv.setText(secondToStr(totalTime));
+                        // The time the file took to open does not count as idle time.
+                        mBarsIdleSince = SystemClock.uptimeMillis();
                     }
                     // Example: 30,000 ms of 60,000 ms gives progress 50.
                     float progress = (((float) currentPlayTime) / total) * 100;
                     mProgressSb.setProgress((int) progress);
+                    hideIdleBars();
                 }
                 mCurrentTimeTv.setText(secondToStr(currentTime));
             }
@@ -610,7 +621,7 @@
     private void updatePlayer() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mDisplayLl.getLayoutParams();
         // Landscape uses the whole screen. Portrait leaves 94 dp above and 175 dp below for the
-        // bars, and brings the bars back if a landscape tap had hidden them.
+        // bars, and brings the bars back if a tap or the idle time had hidden them in landscape.
         if (mIsLandscape) {
             //landscape mode
             layoutParams.topMargin = 0;
@@ -619,14 +630,58 @@
             //portrait mode
             layoutParams.bottomMargin = (int) DisplayUtil.dip2px(this, 175);
             layoutParams.topMargin = (int) DisplayUtil.dip2px(this, 94);
-            if (mTitleBarLayout.getVisibility() == View.GONE) {
-                mAniTopBarAppear.start();
-            }
-            if (mOperateBarLl.getVisibility() == View.GONE) {
-                mAniBottomBarAppear.start();
-            }
+            showBars();
         }
         mDisplayLl.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch event restarts the idle time, moves and releases included, so after a long
+        // drag on the seek bar the bars still stay for the full time.
+        mBarsIdleSince = SystemClock.uptimeMillis();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showBars() {
+        // Cancelling a hide that is under way also ends it, which sets its bar to GONE, so the
+        // tests below bring that bar back too.
+        mAniTopBarDisappear.cancel();
+        mAniBottomBarDisappear.cancel();
+
+        if (mTitleBarLayout.getVisibility() == View.GONE) {
+            mAniTopBarAppear.start();
+        }
+        if (mOperateBarLl.getVisibility() == View.GONE) {
+            mAniBottomBarAppear.start();
+        }
+    }
+
+    /**
+     * Called on each frame; hides the bars once a playing landscape video has gone BAR_IDLE_TIME
+     * without a touch. In portrait the idle time is kept at zero, so turning to landscape gives
+     * the full time again.
+     */
+    private void hideIdleBars() {
+        long now = SystemClock.uptimeMillis();
+        if (!mIsLandscape || mPlayState != STATE_PLAYING) {
+            mBarsIdleSince = now;
+            return;
+        }
+        if (now - mBarsIdleSince < BAR_IDLE_TIME) {
+            return;
+        }
+        // Frames keep coming during the animation, and starting it again would never let it end.
+        if (mAniTopBarAppear.isRunning() || mAniTopBarDisappear.isRunning()) {
+            return;
+        }
+
+        if (mTitleBarLayout.getVisibility() == View.VISIBLE) {
+            mAniTopBarDisappear.start();
+        }
+        if (mOperateBarLl.getVisibility() == View.VISIBLE) {
+            mAniBottomBarDisappear.start();
+        }
     }
 
     private String secondToStr(int second) {
